The added-services test screen describes its four services in scattered pieces. Row and form class are repeated in every test, and the explanation check lines up four arrays that agree only by position. That check also runs all four services in one test, so a failure in an early one hides the rest and does not say which service broke. I want each service described in one place, with its explanation page reported on separately. Opening the explanation should also be checked to leave the form open and no order stored. Every existing check must stay.

The tests here revolve around four services, and each service is a small bundle of facts: the row that opens it, the form class behind that row, the article slug that explains it and the title that article must contain. Today no single place holds that bundle. The row and the class are passed as two separate arguments each time a form is opened, and the explanation test spells them out again beside the slug and the title.

The explanation test is the most awkward part. It declares rows, forms, pages and titles as four parallel collections and walks them with one index, and it needs a comment to explain that index i pairs the entries. Nothing but position keeps them together. If someone inserts a service in the middle of three of them and at the end of the fourth, the code compiles and the test fails with a mismatch that says nothing about the real mistake.

The loop has a second cost. All four services share one test method, so the first assertion that fails ends the run for the others. Suppose the article for the fine car form no longer contains 汽车精品. At i equal to 1 the assertTrue fails, and the renewal and rent-to-own forms at 2 and 3 are never opened. The assertTrue carries no message either, so the report gives a line inside a loop and leaves the reader to work out the value of i.

With one test per service the same fault makes only the fine car test fail, under a name that says which form it is. The other three still open their form, follow the right title button and check their page. That is the main gain: four independent answers where there is now at most one.

To get there I want a small nested class, ServiceEntry, holding the four facts, and four constants built from it. Each test then opens its form by handing over the constant. I make the class generic in the form's activity type because the tests declare their form variables with the concrete class, and I want that to keep working without casts. An entry for OldCarShopActivity gives back an OldCarShopActivity.

An enum is the obvious alternative, since the set is fixed, and it would make a loop over all services easy. But an enum constant cannot carry its own type parameter, so opening through it could only return Activity, and every test would have to cast or widen its variable. The typed constants fit the way the present open method already works, with its T taken from the class argument.

A parameterised test class is the other candidate for splitting the loop. It would apply its parameters to every test in the class, including the ones that fill in and send a form, so the explanation checks would have to move to a file of their own. Four short methods that call one shared helper are plainer and keep everything beside the tests that use the same entries.

The explanation address needs a little care. The present loop builds the expected value inside the test body, from HttpUtils.getInstance().Url, the article path and the slug. If I put the finished string in a static constant, it would be computed when the test class loads, which is before any setup method runs. The base is probably pointed at the test server during setup, so I keep only the slug in the entry and build the address in a method that is called when the check needs it.

For the renewal entry, the present lines at i equal to 2 click lin_service_3, expect OldCustomerRenewalActivity, expect the web view to load the base Url followed by /article/service_insurance, and look for 老客户续保 in what is fetched. Under the new lines the RENEWAL constant carries exactly those four values, and the helper makes the same comparisons in the same order. The expected address and title are therefore unchanged; only where they are written down differs.

I also want the helper to say something the loop never asks. Opening the explanation is something a user does halfway through a form, so it must not close that form and must not send anything. The present loop moves straight from the fetched page to the next service and looks back at neither. After the page checks I assert that the form is not finishing and that no service order is stored for user 1. Both should hold if the title button merely starts another screen, though a first run still has to confirm it for all four forms.

That second assertion is only clean because each service gets its own test. Nothing in the helper clicks the send button, so an order found for user 1 at that point could only come from opening the form or from its title button. Inside a loop it would also be vulnerable to whatever the previous service left behind, and a failure would again need decoding.

The order type is the one related fact I leave out of the entry. The type word, such as second_hand or insurance, is part of what the server stores, and it is an expectation about a sent order, not about how a form is reached or explained. Keeping it as a literal in the test that sends the order lets a reader see the expected value at the point of the check, and the explanation tests have no use for it.

The fine car articles and map test opens its form through the same row and class pair, so it moves to the shared entry too; otherwise the old two-argument form would have to survive for a single caller. Its checks on the article stay as they are. With the arrays gone, Arrays and List have no remaining use in this class, and their imports go as well. The comment on open speaks of a given class, so it has to speak of the service instead.

What the tests should pin down afterwards is the same as before and slightly more: each row leads to its own form, each form's right title button leads to a page headed 服务说明 that loads exactly its article, the served article contains its title, and the form survives the detour with nothing stored. Passing an entry also rules out a mistake that compiles today, such as asking for lin_service_3 together with OldCarShopActivity at a call site, because the row and the class can no longer be chosen apart.

@@ -24,9 +24,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-import java.util.List;
-
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +35,42 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddedServiceActivityTest extends AppTestCase {
+    /**
+     * One service as the screen offers it: the row that opens it, the form behind that row, and
+     * the slug and title of the article that explains it.
+     */
+    private static final class ServiceEntry<T extends Activity> {
+        private final int row;
+        private final Class<T> form;
+        private final String slug;
+        private final String title;
+
+        private ServiceEntry(int row, Class<T> form, String slug, String title) {
+            this.row = row;
+            this.form = form;
+            this.slug = slug;
+            this.title = title;
+        }
+
+        /**
+         * The base Url is read on each call and not kept in the entry, because the entries are
+         * created before any setup has run.
+         */
+        private String explanationUrl() {
+            return HttpUtils.getInstance().Url + "/article/" + slug;
+        }
+    }
+
+    // The four services, in the order of their rows on the screen.
+    private static final ServiceEntry<OldCarShopActivity> SECOND_HAND = new ServiceEntry<>(
+            R.id.lin_service_1, OldCarShopActivity.class, "service_second", "二手车买卖");
+    private static final ServiceEntry<FineCarShopActivity> FINE_CAR = new ServiceEntry<>(
+            R.id.lin_service_2, FineCarShopActivity.class, "service_fine", "汽车精品");
+    private static final ServiceEntry<OldCustomerRenewalActivity> RENEWAL = new ServiceEntry<>(
+            R.id.lin_service_3, OldCustomerRenewalActivity.class, "service_insurance", "老客户续保");
+    private static final ServiceEntry<TheftProtectionActivity> RENT_TO_OWN = new ServiceEntry<>(
+            R.id.lin_service_4, TheftProtectionActivity.class, "service_safeguard", "以租代购+网约车");
+
     /**
      * The services screen is set afresh by the setup for every test, and open() starts each form
      * from it.
@@ -60,7 +93,7 @@
     public void aSecondHandLeadWantsBothPricesAndIsKeptAsAServiceOrder() {
         // The car and customer are filled and only the minimum price is typed, so the first
         // refusal can only be about the missing maximum price.
-        OldCarShopActivity form = open(R.id.lin_service_1, OldCarShopActivity.class);
+        OldCarShopActivity form = open(SECOND_HAND);
         fillCarAndCustomer(form);
         // Choosing sell is what gives order_type 1 below.
         click(form, R.id.rb_type_sell);
@@ -77,7 +110,7 @@
 
     @Test
     public void aRenewalWantsTheInvoicePrice() {
-        OldCustomerRenewalActivity form = open(R.id.lin_service_3, OldCustomerRenewalActivity.class);
+        OldCustomerRenewalActivity form = open(RENEWAL);
         fillCarAndCustomer(form);
         refused(form, "请输入开票价格");
         // The invoice price is typed into et_insurance_price but read back from the order as
@@ -88,7 +121,7 @@
 
     @Test
     public void aRentToOwnOrderWantsATermAndGoesWithoutAPhoto() {
-        TheftProtectionActivity form = open(R.id.lin_service_4, TheftProtectionActivity.class);
+        TheftProtectionActivity form = open(RENT_TO_OWN);
         fillCarAndCustomer(form);
         refused(form, "请选择购车期限");
         // pick opens the term chooser and takes the entry with this label, and the same label is
@@ -103,7 +136,7 @@
 
     @Test
     public void theTickedDecorationsComeBackToTheFineCarFormAndAreOrdered() {
-        FineCarShopActivity form = open(R.id.lin_service_2, FineCarShopActivity.class);
+        FineCarShopActivity form = open(FINE_CAR);
         shown(form, "隐形车衣");
         fillCustomer(form);
         // Only the customer is filled here, and the refusal concerns the decorations, not a car;
@@ -129,32 +162,28 @@
     }
 
     @Test
-    public void eachServiceExplainsItselfOnTheStandInsPage() throws Exception {
-        // These four arrays are parallel: index i pairs a services row with its form class, an
-        // article slug and a title the page must contain, e.g. index 2 is lin_service_3, the
-        // renewal form, service_insurance and its title.
-        int[] rows = {R.id.lin_service_1, R.id.lin_service_2, R.id.lin_service_3, R.id.lin_service_4};
-        List<Class<? extends Activity>> forms = Arrays.asList(OldCarShopActivity.class, FineCarShopActivity.class,
-                OldCustomerRenewalActivity.class, TheftProtectionActivity.class);
-        String[] pages = {"service_second", "service_fine", "service_insurance", "service_safeguard"};
-        String[] titles = {"二手车买卖", "汽车精品", "老客户续保", "以租代购+网约车"};
-        for (int i = 0; i < rows.length; i++) {
-            Activity form = open(rows[i], forms.get(i));
-            // On each form, the title's right button opens the explanation page.
-            click(form, R.id.tv_title_right);
-            UrlActivity page = next(form, UrlActivity.class);
-            shown(page, "服务说明");
-            // The web view must load exactly the base Url, then /article/, then the slug.
-            assertEquals(HttpUtils.getInstance().Url + "/article/" + pages[i], loadedUrl(page));
-            // The page is fetched again outside the app, so the check covers the served content as
-            // well as the URL.
-            assertTrue(fetch(loadedUrl(page)).contains(titles[i]));
-        }
+    public void theSecondHandFormExplainsItself() throws Exception {
+        explainsItself(SECOND_HAND);
+    }
+
+    @Test
+    public void theFineCarFormExplainsItself() throws Exception {
+        explainsItself(FINE_CAR);
+    }
+
+    @Test
+    public void theRenewalFormExplainsItself() throws Exception {
+        explainsItself(RENEWAL);
+    }
+
+    @Test
+    public void theRentToOwnFormExplainsItself() throws Exception {
+        explainsItself(RENT_TO_OWN);
     }
 
     @Test
     public void theFineCarShopOpensItsArticlesAndItsMap() throws Exception {
-        FineCarShopActivity form = open(R.id.lin_service_2, FineCarShopActivity.class);
+        FineCarShopActivity form = open(FINE_CAR);
         // Tapping this entry on the form opens a UrlActivity for its article, titled with the same
         // name.
         tap(shown(form, "真皮座椅"));
@@ -173,12 +202,31 @@
     }
 
     /**
-     * Opens one service form by clicking its row on the services screen, and returns the form of
-     * the given class that the click started.
-     */
-    private <T extends Activity> T open(int row, Class<T> form) {
-        click(services, row);
-        return next(services, form);
+     * Opens the form of one service by clicking its row on the services screen, and returns the
+     * form that the click started.
+     */
+    private <T extends Activity> T open(ServiceEntry<T> service) {
+        click(services, service.row);
+        return next(services, service.form);
+    }
+
+    /**
+     * The form's right title button opens the service's own article, and reading it neither closes
+     * the form nor sends anything.
+     */
+    private <T extends Activity> void explainsItself(ServiceEntry<T> service) throws Exception {
+        T form = open(service);
+        click(form, R.id.tv_title_right);
+        UrlActivity page = next(form, UrlActivity.class);
+        shown(page, "服务说明");
+        // The web view must load exactly the base Url, then /article/, then the slug.
+        assertEquals(service.explanationUrl(), loadedUrl(page));
+        // The page is fetched again outside the app, so the check covers the served content as
+        // well as the URL.
+        assertTrue(fetch(loadedUrl(page)).contains(service.title));
+        // The user comes back to the form afterwards, so it must still be open and unsent.
+        assertFalse(form.isFinishing());
+        assertNull(server.find("service_orders", "user_id", 1));
     }
 
     /** The form refuses to send with the message, and nothing is stored. */
